The PayPal pending request is saved in preferences and stays there until something overwrites or clears it. Nothing records when it was saved, so a request left from a flow abandoned days ago looks the same as one from a minute ago, and the screen may pick up the old one. Let the screen drop the stored PayPal data when its pending request is older than a limit the screen chooses, and tell it whether anything was dropped. Requests already saved on devices without a known age must be kept, and reading the stored values must work as today.

The view model keeps two strings in SharedPreferences, the client token and the pending request behind paypalLink. The paypalLink setter writes only the string, and the getter returns whatever is stored under KEY_PAYPAL_PENDING_REQUEST_STRING, or null. Preferences outlive the process, so a request from a flow the user walked away from is still there when the screen opens again. clearPaypalData can remove it, but a caller has no basis for deciding when to do so, because the age of the request is not stored anywhere.

So the first thing I need is a time stored beside the string. I write it in the paypalLink setter, because that setter is where this class stores a pending request. The time goes into the same editor as the string, so a single apply carries both, and a later read does not find a new string with the previous request's time. Assigning null removes the time, because an age without a request means nothing. Assigning the same string again restarts the age, which I think is right, since the caller has just declared that request current.

For the clock I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it starts again after a restart while the preferences survive, so an old request could look new or even come from the future. Wall time has its own weakness: if the clock is set back after the request is stored, the difference is negative. I raise a negative difference to zero, so a small correction during a running flow does not throw away a good request. If the clock is set forward, a request can be dropped early, and the user then has to start the PayPal flow again, which I accept.

The simplest alternative is to let the paypalLink getter return null once the request is too old. I decide against it because it changes what existing readers get from a plain property read, and it would force one fixed limit on all of them. AddPaymentMethodActivity obtains this view model through viewModels, and it probably reads paypalLink when the user returns from the browser. A separate discardStalePaypalData(maxAgeMillis) leaves that read alone and lets the screen choose both the moment and the limit. It returns a Boolean, so the screen can tell whether it should offer a fresh start. The screen still has to call it, because nothing in this class does so on its own.

When the request is too old I call clearPaypalData instead of removing only the string. The client token was probably fetched for the same attempt, and startPayPal fetches a token anyway, so keeping the old one gains little. clearPaypalData now also removes the stored time in the editor that removes the pending request, so no time is left behind without its string. Its comment that both getters return null afterwards still holds.

Take a pending request "req-1" stored when the clock reads 1,000,000 ms, with the screen opened again at 11,800,000 ms. Under the present lines paypalLink gives "req-1", and nothing says that it is three hours old. Under the new lines paypalLink still gives "req-1" if it is read straight away. After discardStalePaypalData(3_600_000L), however, the age of 10,800,000 ms exceeds the limit, so the call returns true and both paypalLink and clientToken are null. If the screen opens at 1,600,000 ms instead, the age is 600,000 ms, the call returns false and both values stay.

Requests that are already on devices have no time beside them. If I read the missing time as 0, they would look decades old and be dropped at once, even when the app was updated in the middle of a flow. I therefore check that the key exists and treat a missing time as an unknown age, which discardStalePaypalData leaves alone. Such a request stays as long as it does today, and the next assignment to paypalLink gives it a time. The same false comes back when no pending request is stored, so a client token on its own is never touched.

The comparison keeps a request whose age equals the limit and drops only older ones, which matches the wording "older than". The age itself stays a private property, because the screen only needs the decision, and a smaller public surface is easier to keep. The header comment names the stored values and says that clearPaypalData deletes both, so it has to mention the time as well.

A test should store a request, set the stored time back past the limit, and check that the call returns true and that both getters give null. It should also pin down that a recent request survives with false, that a string without a time is kept, that a stored time in the future counts as fresh, and that assigning null to paypalLink removes the time too.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PayPal add-payment state for the screen: a client token and a pending-request string
- * stored in SharedPreferences, and coroutines that fetch the token and add the account the PayPal
- * flow returns. Results reach the view through stateLiveData. The preferences are resolved on
- * first use, so every getter, setter and clearPaypalData call works on the same instance.
- * clearPaypalData deletes both stored values together.
+ * Keeps the PayPal add-payment state for the screen: a client token, a pending-request string and
+ * the time that string was stored, all in SharedPreferences, and coroutines that fetch the token
+ * and add the account the PayPal flow returns. Results reach the view through stateLiveData. The
+ * preferences are resolved on first use, so every getter, setter and clearing call works on the
+ * same instance. clearPaypalData deletes all the stored values; discardStalePaypalData does so
+ * only when the pending request is older than the caller allows.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -37,18 +38,49 @@
             editor.apply()
         }
 
+    /** Every assignment also stores the current time, or removes it when null is assigned. */
     var paypalLink: String?
         get(): String? = prefs.getString(KEY_PAYPAL_PENDING_REQUEST_STRING, null)
         set(pendingRequest) {
             val editor = prefs.edit()
             editor.putString(KEY_PAYPAL_PENDING_REQUEST_STRING, pendingRequest)
+            // Same editor as the string, so the two always change in one apply.
+            if (pendingRequest == null) {
+                editor.remove(KEY_PAYPAL_PENDING_REQUEST_TIME)
+            } else {
+                editor.putLong(KEY_PAYPAL_PENDING_REQUEST_TIME, System.currentTimeMillis())
+            }
             editor.apply()
+        }
+
+    /**
+     * Milliseconds since paypalLink was last assigned, or null when no request is stored or when
+     * the stored one has no time beside it.
+     */
+    private val pendingRequestAgeMillis: Long?
+        get() {
+            if (paypalLink == null || !prefs.contains(KEY_PAYPAL_PENDING_REQUEST_TIME)) return null
+            val storedAt = prefs.getLong(KEY_PAYPAL_PENDING_REQUEST_TIME, 0L)
+            // The clock may have been set back since then; treat the request as new in that case.
+            return (System.currentTimeMillis() - storedAt).coerceAtLeast(0L)
         }
 
     /** Fetches a PayPal client token; CollectPaypalData then starts the PayPal vault flow. */
     fun startPayPal() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch { FetchPaypalTokenLambda(this@AddPaymentViewModel)() }
+    }
+
+    /**
+     * Clears the stored PayPal data when its pending request is older than maxAgeMillis, so that
+     * an abandoned flow is not picked up again. Returns true when the data was cleared. A request
+     * of unknown age is kept, and so is a client token stored without a pending request.
+     */
+    fun discardStalePaypalData(maxAgeMillis: Long): Boolean {
+        val age = pendingRequestAgeMillis ?: return false
+        if (age <= maxAgeMillis) return false
+        clearPaypalData()
+        return true
     }
 
     /** Adds the PayPal account the flow returned; posts PayPalAdded or AddingPaypalFailed. */
@@ -73,6 +105,7 @@
         val pendingRequestEditor = prefs.edit()
         // Putting null removes the key, so both getters return null afterwards.
         pendingRequestEditor.putString(KEY_PAYPAL_PENDING_REQUEST_STRING, null)
+        pendingRequestEditor.remove(KEY_PAYPAL_PENDING_REQUEST_TIME)
         pendingRequestEditor.apply()
         val clientTokenEditor = prefs.edit()
         clientTokenEditor.putString(KEY_PAYPAL_CLIENT_TOKEN, null)
@@ -82,5 +115,6 @@
     companion object {
         private const val KEY_PAYPAL_CLIENT_TOKEN: String = "client_token"
         private const val KEY_PAYPAL_PENDING_REQUEST_STRING: String = "paypal_pending_request_string"
+        private const val KEY_PAYPAL_PENDING_REQUEST_TIME: String = "paypal_pending_request_time"
     }
 }
